The grey labels beside the input field can be cut off. A label that begins with spaces, as people use to align short captions, loses part of its last character, and the lowest sliver of the line can go missing too. The gap beside a label also depends on the shape of its letters, so captions of equal length take up different widths. Each label should appear whole, with its leading and trailing spaces counted and the intended margin kept around it. Labels may become slightly wider and taller as a result; colour, text size and margins stay as they are.

Both setLeftLabel and setRightLabel size their bitmap from getTextBounds and then draw the text from its origin. Those are two different reference points. The bounds describe only the inked pixels, and rect.width() is rect.right minus rect.left, so the distance from the origin to the first inked pixel drops out of the width. drawText still applies that distance, which pushes the ink to the right by rect.left inside a bitmap that has no room set aside for it. The padding absorbs the shift until rect.left exceeds it, and after that the end of the label falls outside the bitmap.

Leading spaces make this plain. Suppose getRealPixel2(30) comes out as 30, and the label is two full-width spaces followed by two full-width characters, each 30 pixels wide, with ink running from 62 to 118. The width is 56, so the right label gets a bitmap 86 pixels wide while its ink ends at 118, and 32 pixels are lost. The left label gets 116 pixels and draws from 30, so its ink ends at 148 and the same 32 pixels go. Measured by advance, the text is 120 wide: the right bitmap becomes 150 and the left one 180, and both hold all the ink with the margin intact.

Ordinary labels do not lose characters this way, but they are uneven. Two captions of two full-width characters both advance 60 pixels, yet if one has ink from 2 to 57 and the other from 5 to 50, the right label bitmaps are 85 and 75 pixels wide today. The page sets a left and a right label on each field it creates, so on a form with several fields the typed text probably starts at slightly different positions for captions that ought to line up. With the advance, both bitmaps are 90.

The height has a smaller fault of the same sort. The cast to int drops the fraction of metrics.bottom - metrics.top. With a top of -31.69 and a bottom of 8.13, the line needs 39.82 pixels and gets 39, so the lowest part of the deepest glyphs has nowhere to go. Rounding the top down to -32 and the bottom up to 9 gives 41 rows with the baseline at 32. The baseline then sits on a whole pixel and moves by about a third of one, which I accept.

The smaller remedy would be to keep the ink bounds and draw at minus rect.left. That stops the clipping, but it swallows leading spaces that someone typed on purpose, keeps ignoring trailing ones, and leaves equal captions with unequal widths. The advance from measureText matches how text is normally laid out, so I prefer it. It is not enough alone, though: a slanted glyph can reach left of the origin or past its advance. I therefore take the union of the two, with the left edge at the smaller of zero and the ink's left, and the right edge at the larger of the rounded-up advance and the ink's right.

Both methods need exactly this measurement, so it belongs in one private method, measureLabel, which returns a Rect relative to the start of the baseline. Each caller creates a bitmap of the box size plus its own padding and draws at its padding minus box.left and at minus box.top. The left label keeps getRealPixel2(30) on both sides, and the right label keeps its padding only after the text. The comments that explain the old arithmetic have to change with it.

An empty label still works: its bounds and advance are both zero, so the bitmap is just the padding wide, as it is now. I call getTextBounds before measureText, so a null label still fails on label.length() as it does today. The paint settings, the target density and the way both drawables are applied together are left alone.

A test should render labels with leading spaces, trailing spaces and deep descenders on each side, and check that the drawable's width is at least the advance plus the padding and that the last character's ink is complete. It should also check that two captions with equal advances and ink inside those advances give equal widths. Real font metrics matter here, so this probably has to run on a device or emulator.

@@ -98,18 +98,14 @@
     	paint.setColor(0xffaaaaaa);
     	paint.setAntiAlias(true);
     	paint.setTextSize(Utils.getRealPixel2(30));
-    	Rect rect = new Rect();
-    	// The text bounds give the label's width, while the font metrics give the full line height
-    	// from top to bottom, so descenders fit inside the bitmap.
-    	paint.getTextBounds(label, 0, label.length(), rect);
-    	Paint.FontMetrics metrics = paint.getFontMetrics();
+    	Rect box = measureLabel(paint, label);
 
         // The width adds getRealPixel2(60) so that getRealPixel2(30) of space sits on each side of
-        // the text. Drawing at y = -metrics.top puts the baseline low enough for the tallest glyph
-        // to start at row 0, because metrics.top is negative.
-        Bitmap bmp = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(60), (int)(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+        // the text. Subtracting box.left and box.top, which are never positive, moves the whole
+        // box inside the bitmap.
+        Bitmap bmp = Bitmap.createBitmap(box.width() + Utils.getRealPixel2(60), box.height(), Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(bmp);
-    	c.drawText(label, Utils.getRealPixel2(30), -metrics.top, paint);
+    	c.drawText(label, Utils.getRealPixel2(30) - box.left, -box.top, paint);
     	BitmapDrawable drawable = new BitmapDrawable(bmp);
     	drawable.setTargetDensity(c);
     	leftIcon = drawable;
@@ -123,19 +119,34 @@
     	paint.setColor(0xffaaaaaa);
     	paint.setAntiAlias(true);
     	paint.setTextSize(Utils.getRealPixel2(30));
-    	Rect rect = new Rect();
-    	paint.getTextBounds(label, 0, label.length(), rect);
-    	Paint.FontMetrics metrics = paint.getFontMetrics();
+    	Rect box = measureLabel(paint, label);
 
-        // Unlike the left label, the text starts at x 0, so the extra getRealPixel2(30) all falls
+        // Unlike the left label, the box starts at x 0, so the extra getRealPixel2(30) all falls
         // after the text.
-        Bitmap bmp = Bitmap.createBitmap(rect.width() + Utils.getRealPixel2(30), (int)(metrics.bottom - metrics.top), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(box.width() + Utils.getRealPixel2(30), box.height(), Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(bmp);
-    	c.drawText(label, 0, -metrics.top, paint);
+    	c.drawText(label, -box.left, -box.top, paint);
     	BitmapDrawable drawable = new BitmapDrawable(bmp);
     	drawable.setTargetDensity(c);
     	rightIcon = drawable;
     	editText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+    }
+
+    /**
+     * Returns the box a label needs, in whole pixels relative to the start of its baseline.
+     */
+    private static Rect measureLabel(Paint paint, String label) {
+        Rect box = new Rect();
+        paint.getTextBounds(label, 0, label.length(), box);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The text bounds cover only the inked pixels. The advance adds the spaces and side
+        // bearings, and the bounds still count where a glyph reaches beyond its advance.
+        box.left = Math.min(0, box.left);
+        box.right = Math.max((int)Math.ceil(paint.measureText(label)), box.right);
+        // The font metrics give the full line height, rounded outwards so that no row is cut off.
+        box.top = (int)Math.floor(metrics.top);
+        box.bottom = (int)Math.ceil(metrics.bottom);
+        return box;
     }
 
     /**
